The roster screen always stacks every section's table, so a screen that wants to show just one group has no way to ask for that. Callers should be able to name a section heading in the intent and see only that section. Unknown or missing headings should still show the full roster.

Today `onCreate` reads only `EXTRA_PARAM_STRING` from the intent. `populate` clears `statsFrame` and then, for every `StatisticsSection` in `data.sections`, inflates a heading and builds a `StatsGroupView`. Nothing in that loop can narrow the output, so whoever starts the activity always gets the whole roster. A screen linking in from one particular group has to send the user to the full list and leave them to scroll.

I want an optional string extra, read once in `onCreate` next to the existing one, that names the heading of the section to show. The filter belongs in `populate` rather than in `loadWithNode`. That way `data` keeps every parsed section, and `loadRequired`, which checks `data == null`, behaves as before. The comparison is `sectionHeading.equals(section.heading)`, which is an exact match against the same value already passed to `setText`. I am not doing a fuzzy match because headings come from the loaded data and the caller should pass them as they are. The new constant sits beside `EXTRA_PARAM_STRING` so callers can find it.

The main edge case is a heading that matches nothing, for example from stale data after a reload. A blank screen would be worse than the current behaviour. So before the loop I check whether any section matches, and I filter only if one does. When the extra is absent, `sectionHeading` is null, the check is skipped, and every section shows exactly as now. The NCAA rule that hides headings still applies to the one section that remains. Take sections headed "Guards" and "Forwards". With no extra, both headers and both tables are added, as today. With the extra set to "Guards", only the Guards header and table are added. With the extra set to "Centres", the match check fails and both sections appear again.

A test should start the activity with the extra set to one loaded heading and assert that `statsFrame` holds one header and one table. It should also start it with an unmatched heading and with no extra, and assert that the full set appears in both cases. Existing code that builds the activity without the extra is unaffected.

@@ -29,9 +29,13 @@
  */
 public class TableRosterActivity extends LoadingActivity {
 	public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
+	/** Optional heading of the only section to show; all sections show if absent or unmatched. */
+	public static final String EXTRA_SECTION_HEADING = "CFL Roster Activity section heading";
 	
 	
 	private String param_string;
+	
+	private String sectionHeading;
 	
 	private LinearLayout statsFrame;
 	
@@ -43,6 +47,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
+		sectionHeading = getIntent().getStringExtra(EXTRA_SECTION_HEADING);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -77,7 +82,21 @@
 		// Clearing first keeps repeated populate calls from stacking duplicate tables.
 		statsFrame.removeAllViews();
 		
+		// Only filter when the requested heading exists, so a stale heading never leaves the screen empty.
+		boolean filterSections = false;
+		if (sectionHeading != null) {
+			for (StatisticsSection section : data.sections) {
+				if (sectionHeading.equals(section.heading)) {
+					filterSections = true;
+					break;
+				}
+			}
+		}
+		
 		for(StatisticsSection section : data.sections){
+			if (filterSections && !sectionHeading.equals(section.heading))
+				continue;
+			
 			//Header 
 			View statsViewHeader = inflate.inflate(R.layout.header_in_page_wrap, null);
 			((TextView) statsViewHeader.findViewById(R.id.header_in_page_text)).setText(section.heading);
